The client keeps only one action result. Each new response from the server replaces the previous key and success flag. When several learn, upgrade or reset actions are answered in quick succession, every earlier message vanishes before anyone can read it, including failures. Identical answers to a repeated click also just restart the timer, with no sign they happened more than once.

The client state should keep a short, newest-first history of recent results. Repeated identical results should fold into one entry with a count. The screens should be able to ask whether any recent action failed.

The current last-result accessors must keep behaving exactly as they do now.

Today `setLastResult` overwrites three static fields: `lastSuccess`, `lastResultKey` and `resultChangedAt`. `hasFreshResult` reports true while the key is non-empty and less than 4500 ms have passed since the last change. So the state can describe exactly one message. The skill tree screen draws that one key and colours it by `lastSuccess`. Anything the server reported before it is gone the moment the next packet arrives.

That is the real gap. Take a failure for key "a" at t=1000 followed by a success for key "b" at t=1200. Under the present lines `lastResultKey` is "b", `lastSuccess` is true, and `hasFreshResult` stays true until t=5700. Nothing records that "a" ever failed. For a skill tree, where clicking quickly on several nodes is normal, the failure is the message the player most needs. A single slot also cannot tell one rejection apart from five identical ones. Clicking a locked node three times at t=1000, 2000 and 3000 simply moves `resultChangedAt` to 3000.

I want a bounded history next to the single slot, not instead of it. `lastSuccess`, `lastResultKey` and `hasFreshResult` are read by the screen and by tests that check the result key and success flag. Those must return exactly what they return now. So `setLastResult` keeps writing the three fields as before and additionally records the result in a `Deque<ResultEntry>` held newest first. I read the clock once into `now` so the field and the history entry carry the same timestamp. Before, `System.currentTimeMillis()` was read inline, which makes no observable difference to the existing getters.

Each entry is a small nested public record. It holds the success flag, the key, the time of the first and of the latest occurrence, and a count. A record fits the file: the data is immutable, equality comes for free, and callers in the screen code can read `success()` and `key()` directly. Folding a repeat produces a new record through a private `repeated` method. The head of the deque is replaced rather than mutated, so a list handed out earlier never changes under a caller.

The freshness window has to be the same for the old and the new view. Otherwise the single message and the history would disagree about what is still on screen. I pull the 4500 ms out of `hasFreshResult` into `RESULT_FRESH_MILLIS` and use it both there and in `ResultEntry.isFresh`. The value is unchanged, so `hasFreshResult` behaves identically. Because a folded entry takes the new `lastAt`, its freshness is measured from the latest repeat. That matches how `resultChangedAt` already moves forward on every `setLastResult`.

Recording works in three steps. First, stale entries are removed, so a repeat can only fold into a result that is still visible. A failure from a minute ago should start a fresh entry, not bump an old count. Then, if the newest remaining entry has the same success flag and an equal key, it is replaced by its repeated form. Otherwise a new entry with count 1 is pushed to the front. If that exceeds `RESULT_HISTORY_LIMIT` of five, the oldest entries are dropped from the back. Five is enough to cover a burst of clicks without turning the screen into a log.

Only consecutive repeats fold. A pattern of "a", "b", "a" gives three entries. I think that is right: the order of answers is information, and merging non-adjacent ones would reorder what the player sees.

Empty keys need thought. The existing javadoc says an empty key means no result has been set. `hasFreshResult` treats `setLastResult(x, "")` as "nothing to show". If the history ignored that call, the single slot would go blank while older fresh entries stayed listed. So an empty key clears the history as well. It is never stored, and the new view agrees with `hasFreshResult`. I also treat a null key the same way inside `recordResult`. Then the new bookkeeping cannot make `setLastResult` throw in a case where it does not throw today; the null key is simply stored in the field as before.

Reading goes through `recentResults`, which filters by freshness at the moment of the call and returns `List.copyOf`. Expiry therefore never depends on another result arriving, and callers get an unmodifiable snapshot rather than the live deque. `hasFreshFailure` is a convenience on top of that for screens that only want to tint something red. Both are new, so no existing caller is affected.

`clear` has to reset the history along with the other result fields. The client event handler calls it, probably on disconnect. Otherwise results from one server could surface after joining another. Adding `RESULT_HISTORY.clear()` next to `resultChangedAt = 0L` keeps the reset in one place. `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` are needed. They go in their own group after the Minecraft import.

With the new lines, the first example gives `recentResults()` of "b" (success, count 1, lastAt 1200) then "a" (failure, count 1, lastAt 1000), and `hasFreshFailure()` is true. At t=5600 "a" has aged 4600 ms, which is not under 4500, so it drops out; "b" at 4400 ms remains. `hasFreshResult` still follows only "b", exactly as today. The repeated-click example gives a single entry with count 3, firstAt 1000 and lastAt 3000, fresh until just before t=7500.

Tests should pin several things. The existing accessors must report the last call unchanged. Two different keys must come back newest first. Identical consecutive results must fold and raise the count, while an interleaved different key must break the fold. A sixth distinct result must evict the oldest. An empty key must empty the history, and `clear` must leave `recentResults` empty. The history holds timestamps, so the expiry cases are easiest to check by feeding `recordResult` through `setLastResult` and comparing `lastAt` against `RESULT_FRESH_MILLIS` rather than sleeping.

@@ -4,6 +4,11 @@
 import com.example.astralskilltree.common.skill.SkillManager;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class ClientSkillState {
 	private static final PlayerSkillData DATA = new PlayerSkillData();
@@ -19,6 +24,10 @@
 	private static int resetCost = 5;
 	private static double cooldownMultiplier = 1.0D;
 	private static boolean allowAllBranches = true;
+	private static final long RESULT_FRESH_MILLIS = 4500L;
+	private static final int RESULT_HISTORY_LIMIT = 5;
+	// Newest first; bounded by RESULT_HISTORY_LIMIT.
+	private static final Deque<ResultEntry> RESULT_HISTORY = new ArrayDeque<>();
 
 	private ClientSkillState() {
 	}
@@ -56,9 +65,33 @@
 	}
 
 	public static void setLastResult(boolean success, String key) {
+		long now = System.currentTimeMillis();
 		lastSuccess = success;
 		lastResultKey = key;
-		resultChangedAt = System.currentTimeMillis();
+		resultChangedAt = now;
+		recordResult(success, key, now);
+	}
+
+	/**
+	 * Keeps a short newest-first history of results so a quick burst of actions does not hide
+	 * earlier messages. A repeat of the newest fresh result is folded into it instead of added.
+	 */
+	private static void recordResult(boolean success, String key, long now) {
+		// An empty key dismisses the current result for hasFreshResult, so it dismisses the history too.
+		if (key == null || key.isEmpty()) {
+			RESULT_HISTORY.clear();
+			return;
+		}
+		// Stale entries go first so a repeat only folds into a result that is still on screen.
+		RESULT_HISTORY.removeIf(entry -> !entry.isFresh(now));
+		ResultEntry newest = RESULT_HISTORY.peekFirst();
+		if (newest != null && newest.success() == success && newest.key().equals(key)) {
+			RESULT_HISTORY.removeFirst();
+			RESULT_HISTORY.addFirst(newest.repeated(now));
+			return;
+		}
+		RESULT_HISTORY.addFirst(new ResultEntry(success, key, now, now, 1));
+		while (RESULT_HISTORY.size() > RESULT_HISTORY_LIMIT) RESULT_HISTORY.removeLast();
 	}
 
 	public static boolean lastSuccess() {
@@ -74,7 +107,27 @@
 	 */
 	public static boolean hasFreshResult() {
 		return !lastResultKey.isEmpty()
-				&& System.currentTimeMillis() - resultChangedAt < 4500L;
+				&& System.currentTimeMillis() - resultChangedAt < RESULT_FRESH_MILLIS;
+	}
+
+	/**
+	 * Results that are still fresh, newest first. Unlike lastResultKey, earlier results of a quick
+	 * burst of actions stay here until they expire or are pushed out by newer ones.
+	 */
+	public static List<ResultEntry> recentResults() {
+		long now = System.currentTimeMillis();
+		List<ResultEntry> fresh = new ArrayList<>();
+		for (ResultEntry entry : RESULT_HISTORY) {
+			if (entry.isFresh(now)) fresh.add(entry);
+		}
+		return List.copyOf(fresh);
+	}
+
+	public static boolean hasFreshFailure() {
+		for (ResultEntry entry : recentResults()) {
+			if (!entry.success()) return true;
+		}
+		return false;
 	}
 
 	public static boolean hasFreshPointEarned() {
@@ -111,6 +164,7 @@
 		lastSuccess = false;
 		lastResultKey = "";
 		resultChangedAt = 0L;
+		RESULT_HISTORY.clear();
 		pointEarnedAt = 0L;
 		initialized = false;
 		ranksHash = 0;
@@ -122,4 +176,18 @@
 		cooldownMultiplier = 1.0D;
 		allowAllBranches = true;
 	}
+
+	/**
+	 * One action result. count is how many identical results arrived in a row; firstAt and lastAt
+	 * are the times of the first and the latest of them.
+	 */
+	public record ResultEntry(boolean success, String key, long firstAt, long lastAt, int count) {
+		private ResultEntry repeated(long at) {
+			return new ResultEntry(success, key, firstAt, at, count + 1);
+		}
+
+		public boolean isFresh(long now) {
+			return now - lastAt < RESULT_FRESH_MILLIS;
+		}
+	}
 }
